While the user drags the seek bar, the current-time label does not follow the thumb, so there is no way to tell which moment of the video they will land on until they let go. The label should show the time that matches the thumb's position during a user's drag, in the same format as during normal playback, and go on showing the playback position otherwise.

When the bar moves, onProgressChanged stores fromUser in userTouch and writes a log line; nothing there touches displayTime. Apart from onCreate, which sets it to 0:0:0 at the start, the only writer of that label in the code I am changing is displayProgress, which works from player.getCurrentPosition() and does nothing unless displayProgressEnable is set. That gate is probably closed for the length of a drag so the timer does not fight the thumb, which would leave the label frozen just when the user needs it.

Opening the gate during a drag is the wrong cure: displayProgress would write the playback position, not the target. The listener already receives the two things I need, the percentage and whether the user caused the change, so the preview belongs there. What it lacks is the hour, minute and second split, which sits inline in displayProgress. I prefer to move that split into a small method taking a position in milliseconds and call it from both places, so the two uses of the label cannot drift apart in format. The worked example about 3725000 ms moves along with it, and that position still reads 1:2:5 with no zero padding.

Take a two-hour video, 7200000 ms, playing at 600000 ms, with a bar maximum of 100. The label reads 0:10:0. Dragging the thumb to 40 leaves it at 0:10:0 today. With the change the target is 7200000 * 40 / 100 = 2880000 ms, and the label reads 0:48:0 while the finger is still down. The multiplication is done in long, because a seven-hour recording of 25200000 ms at 90 gives 2268000000, which is past the int range; the division brings it back to 22680000 ms, shown as 6:18:0.

The preview has to stay out of the way in a few cases. Changes with fromUser false come from code such as the periodic refresh, and they must not write the label, or it would be rounded to whole percentages of the duration. If there is no player, or the duration is zero or negative, there is no meaningful target, so the label keeps its text. Once the gate opens again, displayProgress writes the real position as it does now, so an abandoned drag corrects itself at the next refresh. I still have to check that the seek made on release works from the same percentage of the duration, which is probably so.

A test should pin down that a user change to 40 on a 7200000 ms stream gives 0:48:0, that the same change with fromUser false leaves the label alone, and that a missing player or a zero duration causes neither a crash nor a new text. It should also check that displayProgress still shows 1:2:5 for a playback position of 3725000 ms.

@@ -460,6 +460,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				userTouch = fromUser;
+				// Previews the time under the thumb; changes made by code are skipped, since the
+				// timer writes the exact playback position itself. The long product keeps very long
+				// videos from overflowing.
+				if (fromUser && player != null) {
+					int duration = player.getDuration();
+					if (duration > 0) {
+						showPosition((int) ((long) duration * progress / seekBar.getMax()));
+					}
+				}
 				Log.d(LOG_TAG, "onProgressChanged: "+String.valueOf(progress));
 			}
 			
@@ -503,26 +512,35 @@
 	}
 
 	/**
-	 * 更新播放进度
-	 */
-	private void displayProgress() {
+	 * 显示指定位置的时间
+	 * 
+	 * @param pos
+	 *            单位ms
+	 */
+	private void showPosition(int pos) {
 		// Example: position 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, shown as
 		// 1:2:5 with no zero padding.
+		int sencond = pos / 1000;
+		int minute = 0;
+		int hour = 0;
+		if (sencond >= 60) {
+			minute = sencond / 60;
+			sencond = sencond % 60;
+		}
+		if (minute >= 60) {
+			hour = minute / 60;
+			minute = minute % 60;
+		}
+		displayTime.setText(hour + ":" + minute + ":" + sencond);
+	}
+
+	/**
+	 * 更新播放进度
+	 */
+	private void displayProgress() {
 		if (displayProgressEnable) {
 			if (player != null) {
-				int pos = player.getCurrentPosition();
-				int sencond = pos / 1000;
-				int minute = 0;
-				int hour = 0;
-				if (sencond >= 60) {
-					minute = sencond / 60;
-					sencond = sencond % 60;
-				}
-				if (minute >= 60) {
-					hour = minute / 60;
-					minute = minute % 60;
-				}
-				displayTime.setText(hour + ":" + minute + ":" + sencond);
+				showPosition(player.getCurrentPosition());
 
 				int progressValue = 0;
 				// A zero or negative duration leaves progress at 0 and avoids dividing by zero;
